An online equipment search request can be sent without a device, facility URL or token, and nothing on the request says so: absent values are simply left out of the JSON. Calling code should be able to ask a request which of its fields still lack a usable value, counting an undefined device and empty text as lacking, so that it can react before sending.

SearchOnlineEquipmentInput is a plain holder today. A getter such as getToken hands back whatever is in mToken, null included, and nothing tells a caller whether the request as a whole is ready. The gap matters because the JSON helper writes the device, the facility URL and the token only when each is non-null. A forgotten value therefore raises no complaint on the way out; the key is just absent, and the caller probably learns of it only from an unhelpful answer.

A null test in each caller would not be enough. The same helper can set the device to ConnectedDeviceTypes._UNDEFINED_ when it reads JSON, probably for a name it does not recognise. That value is not null, so a simple check lets it through although it identifies no equipment. The request class is the right place to know this, so I want one method, getMissingFields, that applies the rule for all three values. For the two strings I treat empty text like null, since an empty facility URL or token is no more usable than none.

I prefer a list of field names to a single boolean. ApplicationClient calls setToken on its inputs itself, so a screen that builds a search and checks it before handing it over probably has no token yet, and that is normal. A boolean would report such a request as incomplete and leave the caller guessing; a list lets it disregard TOKEN and act on DEVICE or FACILITYURL. The names come from the class's existing constants, so callers compare against something they already have. I also decide against throwing from a setter or at write time: that would break callers who legitimately fill the request in stages, and I cannot be sure that the service rejects every incomplete search. The method only reports, and the comment should mention the late token.

Take a request with a real device, a non-empty facility URL and a null token. At present the only clue is that getToken returns null; with the new method the list holds TOKEN alone. Now take a device of _UNDEFINED_, a facility URL of zero length and the token "abc". Every getter returns something non-null, so null checks pass, whereas the new method returns DEVICE followed by FACILITYURL. A fully populated request gives an empty list, never null, so callers can go straight to isEmpty.

The additions are the method and the two java.util imports it needs. getToken keeps its result, and no value is altered by asking. Each call builds a new list, so a caller may modify it freely and a later call reflects later setters. Tests should pin down a new instance reporting all three names in the order device, facility URL, token; the _UNDEFINED_ device; empty strings; and the empty list once everything is set.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOnlineEquipmentInput implements
         Parcelable {
@@ -52,6 +55,28 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Names the fields that hold no usable value yet, in the order device, facility URL, token.
+     * A device of _UNDEFINED_ and an empty string count as missing, just like null.
+     * The token may be filled in only when the request is sent, so a caller that checks earlier
+     * can disregard TOKEN in the result.
+     *
+     * @return a new list of DEVICE, FACILITYURL and TOKEN as they apply; empty when all are set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mDevice == null || mDevice == ConnectedDeviceTypes._UNDEFINED_) {
+            missing.add(DEVICE);
+        }
+        if (mFacilityUrl == null || mFacilityUrl.length() == 0) {
+            missing.add(FACILITYURL);
+        }
+        if (mToken == null || mToken.length() == 0) {
+            missing.add(TOKEN);
+        }
+        return missing;
     }
 
     /**
